The pendant details screen offers things it cannot deliver. The consult button stays on screen when the pendant has no customer code, and tapping it then does nothing, so the user cannot tell a dead button from a broken one. When no pendant arrives at all, the screen keeps whatever the layout contains by default. Show the consult button only when a tap can open a chat, and show the period, image, name and description only when there is a pendant with content for them. Hidden parts should keep their space, and pendants with complete data should look and behave as before.

The weak spot is the consult button. The click branch for `R.id.tv_medal_consult` only calls `RouteUtils.routeToConversationActivity` when the bean is set and its `customerCode` is not empty. In every other case the tap is swallowed. That check protects the routing call, but no visibility decision in `initData` mentions `tvConsult`, so nothing tells the user in advance that the button has no target. The same condition has to govern both whether the button is shown and what a tap does.

The other sections already follow that idea, but unevenly. The image and the name each have a VISIBLE branch and an INVISIBLE branch. The description has only the INVISIBLE one, and the comment above it admits that it relies on the initial visibility from the layout when text is present. If the layout declared that view hidden, a description would be assigned and never seen. I still have to check what the layout declares, but the screen should not depend on it.

The third gap is the missing bean. The safe cast yields null when the extra is absent or has another type, and the present comment says that the views then keep their layout defaults. So whatever text or picture the layout carries for those views is presented as if it belonged to a pendant, next to a consult button that does nothing. All three gaps share one cause: visibility is decided piecemeal, inside the code that fills the content, instead of once for every possible state of the bean.

Take a bean with name "Gold", a description, an image URL and an empty `customerCode`. Under the present lines the image and name become VISIBLE, the description text is set, and `tvConsult` is left alone. A tap on it reaches the branch, `TextUtils.isEmpty` returns true for the empty code, and nothing happens. Under the new lines the image, name and description are VISIBLE and `tvConsult` is INVISIBLE, because the lookup of the chat target returns null. An invisible view receives no touch, so there is no dead tap any more.

Now take an Intent without the extra. Today `bean` ends up null and the image, name, description and button all keep their layout state. With the new lines `showSections` sees a null bean. `bean != null` is false for the period, `TextUtils.isEmpty` is true for each of the three null texts, and `consultTarget` returns null. All five views become INVISIBLE. The screen is then empty but honest, and the branch that calls `finish` for the close button is unaffected.

I put the visibility decision in one private method, `showSections`, which runs at the end of `initData`, outside the check for a non-null Intent. That way it covers a null Intent, a missing extra, a mismatched extra and a partly filled bean with the same five statements. The filling code is left with content only: it loads the image when there is a URL and assigns the name and the description. Assigning an empty or null text to a `TextView` is harmless, and in that case the view, or the `llMedalName` section for the name, is hidden anyway.

For the button I want one definition of a usable target. `consultTarget` returns the bean's `customerCode`, or null when there is no bean or the code is null or empty. `showSections` tests it for null, and the click branch routes to the returned value. If I only added a second emptiness check beside the existing one, the two could drift apart later, and the dead button would return. With a shared function, a visible button always has a target, since `bean` is set only in `initData`, just before the sections are shown.

I considered keeping the button and showing a message on a tap without a target. That needs a new text with translations, and it still invites a tap that cannot succeed. Disabling the button would be a smaller step, but whether a disabled state looks any different depends on styling that I would have to verify. Hiding fits what the image, name and description already do when their data is missing, so the user meets one consistent rule.

Closing the screen when the bean is missing is the other obvious option. I decide against it because it turns an empty page into a page that flashes and vanishes, and it changes the navigation for anyone who starts the activity without the extra. Hiding the empty sections solves the stated problem and leaves the user in control through the close button.

INVISIBLE rather than GONE is a deliberate choice in the present code for the image, so that the rest of the layout does not move. I keep it and extend it to the period and the button, through the small helper `setShown`. The comment that explains the choice belongs with that helper, because it now holds for all five views and not just for the image.

The ordinary path has to stay as it is. `MedalHonorFragment` opens the screen through the companion's `startActivity` with the selected pendant, and nothing about that call changes. For a bean with an image URL, a name, a description and a customer code, the same contents are assigned, and a tap opens the same private conversation with the same target id. The only thing that differs in that case is that visibility is now set explicitly for the period, the description and the button too. That is probably what the layout shows already.

Several comments would become false or incomplete and have to move along. The note on `bean` says that the consult button does nothing when it is null, while the button will be hidden instead. The comment on the safe cast speaks of layout defaults, and the comment on the description explains an asymmetry that disappears. The header should also state that sections and the button appear only when there is something behind them, since that is now part of what the screen promises.

Tests should pin the visibility per state. A complete bean shows all five views, and a tap on consult starts the conversation. A bean with an empty `customerCode` hides only the consult button, and a null code gives the same result. A bean without a description hides only that text, and an Intent without the extra hides all five views while the close button still finishes the activity. `PendantWearJobTest` follows the flow into this activity, so I have to check whether the pendant it uses has a customer code and whether it expects the button to be visible regardless.

@@ -3,7 +3,9 @@
  * TabPendantsItemBean carried in the launching Intent. The companion's startActivity stores the
  * bean under MEDAL_DATA, and initData reads it back under the same key. createApp binds the views
  * and click handlers in initView before initData fills them, because initData writes to lateinit
- * views. onNoDoubleClick uses the stored bean to close the screen or open a private chat.
+ * views. initData ends with showSections, which shows only the sections the bean has content for,
+ * and the consult button only when the bean has a customerCode to chat with. onNoDoubleClick
+ * closes the screen or opens that private chat.
  */
 package cn.rongcloud.pendant
 
@@ -31,7 +33,8 @@
 class HonorPendantDetailsActivity : BaseNoActionbarActivity(), NoDoubleClickListener {
     /**
      * Set only in initData; it stays null when the extra is absent or is not a
-     * TabPendantsItemBean, and then the consult button does nothing.
+     * TabPendantsItemBean, and then showSections hides every section together with the consult
+     * button.
      */
     private var bean: TabPendantsItemBean? = null
     private lateinit var clMedalDescription: ConstraintLayout
@@ -85,8 +88,9 @@
         val intent = intent
         if (intent != null) {
             val serializableExtra = intent.getSerializableExtra(MEDAL_DATA)
-            // The safe cast gives null for a missing or mismatched extra instead of throwing, so
-            // the views keep their layout defaults.
+            // The safe cast gives null for a missing or mismatched extra instead of throwing. No
+            // content is filled in then, and showSections hides the views, so that layout defaults
+            // are never taken for pendant data.
             this.bean = serializableExtra as? TabPendantsItemBean
             // The period text puts the begin and end dates, each formatted as yyyy.MM.dd, into the
             // two slots of the string resource template.
@@ -97,29 +101,44 @@
                     ), TimeUtil.curTimeOfData(bean.endDate, "yyyy.MM.dd")
                 )
                 tvMedalTime.text = times
-                // An empty or null URL hides the image with INVISIBLE, not GONE, so the image
-                // keeps its space and the rest of the layout does not move.
+                // Only the content is filled in here; showSections decides what is visible.
                 if (!TextUtils.isEmpty(bean.imgUrl)) {
-                    ivMedalImage.visibility = View.VISIBLE
                     GlideUtil.getInstance().loadImage(this, bean.imgUrl, ivMedalImage)
-                } else {
-                    ivMedalImage.visibility = View.INVISIBLE
                 }
-                if (!TextUtils.isEmpty(bean.name)) {
-                    llMedalName.visibility = View.VISIBLE
-                    tvMedalName.text = bean.name
-                } else {
-                    llMedalName.visibility = View.INVISIBLE
-                }
-                // Unlike the image and name, the description has no explicit VISIBLE branch; it
-                // keeps the layout's initial visibility when text is present.
-                if (!TextUtils.isEmpty(bean.description)) {
-                    tvMedalDescription.text = bean.description
-                } else {
-                    tvMedalDescription.visibility = View.INVISIBLE
-                }
+                tvMedalName.text = bean.name
+                tvMedalDescription.text = bean.description
             }
         }
+        // Outside the checks above, so that a missing bean hides the sections as well.
+        showSections()
+    }
+
+    /**
+     * Shows each section only when the bean has content for it, and the consult button only when a
+     * tap can open a conversation. Without a bean all of them are hidden.
+     */
+    private fun showSections() {
+        setShown(tvMedalTime, bean != null)
+        setShown(ivMedalImage, !TextUtils.isEmpty(bean?.imgUrl))
+        setShown(llMedalName, !TextUtils.isEmpty(bean?.name))
+        setShown(tvMedalDescription, !TextUtils.isEmpty(bean?.description))
+        setShown(tvConsult, consultTarget() != null)
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so a hidden view keeps its space and the rest of the layout
+     * does not move.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The bean's customerCode, or null when there is no bean or the code is null or empty. Both the
+     * visibility of the consult button and its click rely on this, so they cannot disagree.
+     */
+    private fun consultTarget(): String? {
+        return bean?.customerCode?.takeIf { it.isNotEmpty() }
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -128,15 +147,13 @@
                 finish()
             }
 
-            // Opens a private conversation whose target id is the bean's customerCode; nothing
-            // happens when the bean is null or the code is empty.
+            // Opens a private conversation with the consult target; without a target the button is
+            // hidden by showSections.
             R.id.tv_medal_consult -> {
-                bean?.let {
-                    if (!TextUtils.isEmpty(it.customerCode)) {
-                        RouteUtils.routeToConversationActivity(
-                            this, Conversation.ConversationType.PRIVATE, it.customerCode
-                        )
-                    }
+                consultTarget()?.let { targetId ->
+                    RouteUtils.routeToConversationActivity(
+                        this, Conversation.ConversationType.PRIVATE, targetId
+                    )
                 }
             }
         }
